The register tests only cover the happy SMS path and a single refused code, so two things users hit often go unchecked. Nothing shows that a user who types a wrong code can correct it on the same screen and still register. Nothing shows that once the resend countdown runs out, a second code can be sent and used. Also, the fake inbox keeps its last message in a static field across tests, so a message left by one test can leak into the next. These cases should be covered, and each test should start with an empty inbox.

The test drives the register screen through its steps. Only one test, `registerWithSmsCodeReadFromInboxLeadsHome`, gets all the way to home. It sends a code, feeds the server's real message into a fake SMS provider, waits for the code field to fill, and then checks the move to `HomeActivity`, the `isLogin` preference, the saved phone and the chat user. `mistakesOnTheRegisterPanes` checks that a wrong code is refused with "验证码错误" and leaves `isLogin` false. It stops there and moves on to the taken-number case. So nothing shows that the refusal leaves the user on step 4 able to try again. A screen that closed itself, cleared its state or dropped the sent code after a refusal would pass every current test.

The countdown is tested only halfway. The happy-path test waits for the label to match `\d+秒后重新发送` and checks that the button is disabled. The back test checks that leaving step 4 stops the countdown and puts the `R.string.getCode` label back. No test lets the countdown run out on its own while the user stays on step 4. None taps the send button a second time, and none registers with the code from a resent message. That is exactly the path a user takes when the first SMS never arrives.

The fixture also has a real weakness in `SmsInbox`. Its `newest` field is static by design, so every query returns the last inserted body. That field is never cleared. JUnit makes a new test instance per method, but static state survives. Once one test has inserted a message, any later test whose screen observer queries the provider starts from a message that was never sent to it. Today only one test inserts, so the leak is quiet. Adding more SMS-driven tests would make the order of test methods matter, and I want to remove that risk before I add them. The simplest fix is to set `SmsInbox.newest = null` in `setUp`, before the activity opens. The field's doc comment has to say so too, or it would suggest the value lives for the whole run.

Delivering an SMS takes three lines today: build `ContentValues`, put `body`, and insert into `content://sms/inbox`. The provider registration sits at the start of that block. With two tests now delivering messages, I'll pull this into a `deliverSms(String body)` helper. It registers `SmsInbox` under the `sms` authority the first time it runs in a test and then inserts. An instance field `inboxReady` tracks whether the provider is registered. Because JUnit builds a fresh instance per test method, it resets by itself, and each test registers the provider once. The old comment about registering SmsInbox moves into the helper. The comment about the body being the server's exact text stays beside the call that passes `jobs.server.lastMessage`.

The login checks at the end of the happy path are the second thing to share. Closing, opening home, `isLogin`, `userPhone` and `hxName` matching `EMChatManager`'s current user are what "this registered" means for every successful case. An `assertHomeAs(String phone)` helper holds exactly those assertions, unchanged, and returns the loaded `UserInfo` so callers can read `userId` and `tokenId` for the server lookup. The happy path keeps all of its checks. They only move into the helper, and the test still compares nickname and room on the server with the returned user.

I thought about just adding a line to `mistakesOnTheRegisterPanes` that types the right code after the wrong one. That test goes on to step back and try a taken number, though. Logging in there would finish the activity and break the rest of it. A separate test, `aWrongCodeCanBeCorrectedAndThenRegisters`, keeps each scenario readable and leaves the existing one as it is. It fills the profile for "Erin", requests a code for 13800000005 and types a code sure to differ from the real one. It uses the same trick as the existing test: "111111" when the real code is "000000", otherwise "000000". It expects the same toast and then checks three things: `currentStep` is still 4, the activity is not finishing, and `isLogin` is false. After typing the real code, the next click must end in home, and the server must hold the nickname. That shows the refusal did not throw away the profile.

For example, suppose the server's code for 13800000005 is "482913". The test first types "000000", expects "验证码错误" and step 4, then types "482913" and expects `assertHomeAs("13800000005")` to pass. If the code happened to be "000000", the wrong entry would be "111111" and the rest would be the same.

The countdown test, `countdownRunsOutAndASecondCodeCanBeSent`, reaches step 4 for 13800000006 and waits for the countdown label. Then it waits until the send button is enabled again. This relies on `idleUntil` advancing the main looper far enough for the countdown to finish, which it probably does, since the existing test already waits on the countdown's first tick that way. Once the button is enabled, the label must equal `a.getString(R.string.getCode)`, the same label the back test expects after stopping the countdown. The screen must also still be on step 4, because running out of time is not a reason to leave the pane.

Then the test taps `R.id.tv_send_code` and expects the countdown to start over: the label matches the seconds pattern again and the button is disabled. The test doesn't guess whether the second code differs from the first, because the test server may well reuse it. Instead it delivers `jobs.server.lastMessage` after the resend and waits for the field to equal `jobs.smsCode` for that phone. Both return the server's current values, so the check holds whether or not the code changed. A final `btn_next` click must land on home through `assertHomeAs`.

Clearing `newest` matters concretely here. Say the happy-path test runs first and leaves the meeting message "会议改到明天下午，电话13912345678" as `newest`. Under the present lines, a later test's observer could query the inbox as soon as its provider is registered and read that leftover message. That one has no 4 to 6 digit run, so it probably does no harm. A leftover real code message, though, could fill the field with another phone's code before the new test inserts anything. With the reset, the first query in each test returns a cursor with the `body` column and no row.

No assertion is loosened. The happy path keeps every check it had, in the same order: the code from the real message, the unchanged field after the unrelated SMS, home, login, phone, chat user, nickname and room. `mistakesOnTheRegisterPanes` and the avatar and back tests are untouched. `ContentValues`, `Uri` and `Robolectric` are still used by the helper and by `SmsInbox`, so the imports stay as they are. Both helpers declare `throws Exception`, like the existing helpers, so they don't depend on whether `idleUntil` throws checked exceptions.

The class header describes the steps and the inbox. It gets a sentence about the countdown and resend, and one saying the inbox is emptied before each test, so it matches what the file now covers.

Phone numbers 13800000005 and 13800000006 are new, so they can't clash with the numbers the other tests register or mark as taken on the shared test server. Nicknames "Erin" and "Finn" follow the file's habit of one name per test.

@@ -5,7 +5,8 @@
  * steps 2 and 4. Choosing a department is done by opening ChooseDepartmentActivity with the intent
  * the screen asked with and handing its result back by hand. SmsInbox is registered as the sms
  * content provider, so inserting a message notifies the screen's SMS observer, which fills the
- * code field.
+ * code field. The inbox is emptied before each test. A refused code leaves the screen on step 4
+ * for another try, and once the send countdown runs out a second code can be sent and used.
  */
 package com.quavovel.app.activity;
 
@@ -54,9 +55,14 @@
 public class AccountRegisterJobTest {
     @Rule public final JobFixture jobs = new JobFixture(false);
     private RegisterActivity a;
+    /** Whether SmsInbox is registered as the sms provider in this test yet. */
+    private boolean inboxReady;
 
     @Before
     public void setUp() throws Exception {
+        // The inbox keeps its newest message in a static field, so a message left by an earlier
+        // test is dropped before the screen's observer can read it.
+        SmsInbox.newest = null;
         a = jobs.open(RegisterActivity.class, null);
     }
 
@@ -97,6 +103,33 @@
         idleUntil(() -> a.currentStep == 4);
     }
 
+    /** Puts a message with the given body in the phone's inbox, which notifies the screen. */
+    private void deliverSms(String body) throws Exception {
+        if (!inboxReady) {
+            // Registers SmsInbox under the sms authority, so the inserts below reach it and notify
+            // the screen.
+            Robolectric.setupContentProvider(SmsInbox.class, "sms");
+            inboxReady = true;
+        }
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    /**
+     * After a good code the screen closes into home, with the user saved for the phone, marked as
+     * logged in and logged in to the chat client; returns the saved user.
+     */
+    private UserInfo assertHomeAs(String phone) throws Exception {
+        idleUntil(() -> a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        UserInfo user = UserInfo.load();
+        assertTrue(PreferenceStore.getBoolean("isLogin"));
+        assertEquals(phone, user.userPhone);
+        assertEquals(user.hxName, EMChatManager.getInstance().getCurrentUser());
+        return user;
+    }
+
     @Test
     public void registerWithSmsCodeReadFromInboxLeadsHome() throws Exception {
         fillProfile("Alice");
@@ -107,35 +140,44 @@
         assertFalse(send.isEnabled());
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.tv_phone_confirm)).getText().toString());
 
-        // Registers SmsInbox under the sms authority, so the inserts below reach it and notify the
-        // screen.
-        Robolectric.setupContentProvider(SmsInbox.class, "sms");
-        ContentValues sms = new ContentValues();
         // The body is the exact text the test server sent to this phone, so the screen must pull
         // the code out of a real message.
-        sms.put("body", jobs.server.lastMessage("13800000001"));
-        a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        deliverSms(jobs.server.lastMessage("13800000001"));
         idleUntil(() -> RegisterActivity.etVerifyCode.getText().toString().equals(jobs.smsCode("13800000001")));
         // A message with no 4 to 6 digit run leaves the code as it is.
-        sms.put("body", "会议改到明天下午，电话13912345678");
-        a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        deliverSms("会议改到明天下午，电话13912345678");
         // The field is checked only after JobFixture.settle, so the observer has had its chance to
         // overwrite it.
         JobFixture.settle();
         assertEquals(jobs.smsCode("13800000001"), RegisterActivity.etVerifyCode.getText().toString());
 
         click(a, R.id.btn_next);
-        idleUntil(() -> a.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        UserInfo user = UserInfo.load();
-        assertTrue(PreferenceStore.getBoolean("isLogin"));
-        assertEquals("13800000001", user.userPhone);
-        assertEquals(user.hxName, EMChatManager.getInstance().getCurrentUser());
+        UserInfo user = assertHomeAs("13800000001");
         // The profile is read back from the server with the saved user id and token, to check that
         // the nickname and the chosen department were stored there.
         JSONObject stored = jobs.userOnServer(user.userId, user.tokenId);
         assertEquals("Alice", stored.getString("nickname"));
         assertEquals(((TextView) a.findViewById(R.id.tv_department)).getText().toString(), stored.getString("room"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndThenRegisters() throws Exception {
+        fillProfile("Erin");
+        requestCode("13800000005");
+        String code = jobs.smsCode("13800000005");
+        // Any code that surely differs from the one sent is refused first.
+        RegisterActivity.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(a, R.id.btn_next)));
+        // The refusal keeps the screen open on step 4 without logging in, so the user can retry.
+        assertEquals(4, a.currentStep);
+        assertFalse(a.isFinishing());
+        assertFalse(PreferenceStore.getBoolean("isLogin"));
+
+        // The right code typed by hand afterwards still registers with the profile filled before.
+        RegisterActivity.etVerifyCode.setText(code);
+        click(a, R.id.btn_next);
+        UserInfo user = assertHomeAs("13800000005");
+        assertEquals("Erin", jobs.userOnServer(user.userId, user.tokenId).getString("nickname"));
     }
 
     @Test
@@ -240,10 +282,36 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void countdownRunsOutAndASecondCodeCanBeSent() throws Exception {
+        fillProfile("Finn");
+        requestCode("13800000006");
+        TextView send = a.findViewById(R.id.tv_send_code);
+        idleUntil(() -> send.getText().toString().matches("\\d+秒后重新发送"));
+        // Left alone, the countdown runs out: the send button is enabled again with its original
+        // label, and the screen stays on the code step.
+        idleUntil(() -> send.isEnabled());
+        assertEquals(a.getString(R.string.getCode), send.getText().toString());
+        assertEquals(4, a.currentStep);
+
+        // Tapping it sends another code and starts the countdown over.
+        click(a, R.id.tv_send_code);
+        idleUntil(() -> send.getText().toString().matches("\\d+秒后重新发送"));
+        assertFalse(send.isEnabled());
+
+        // The message sent after the resend fills the field with the code the server now expects,
+        // and that code registers.
+        deliverSms(jobs.server.lastMessage("13800000006"));
+        idleUntil(() -> RegisterActivity.etVerifyCode.getText().toString().equals(jobs.smsCode("13800000006")));
+        click(a, R.id.btn_next);
+        assertHomeAs("13800000006");
+    }
+
     /** The phone's SMS inbox: the newest message first, as the register screen's SMS observer reads it. */
     public static class SmsInbox extends JobFixture.PhoneProvider {
         /**
          * Static, so every query returns the last inserted body until the next insert replaces it.
+         * The test's setUp clears it, so each test starts with an empty inbox.
          */
         static String newest;
 
